Every video view this factory builds gets the same fixed resize mode, 4, so a screen that needs its video scaled differently has to find the view afterwards and change it. Let callers choose the resize mode when they set up the factory for a view. Factories created the way they are today must keep producing views with mode 4.

The view branch calls playerView.setResizeMode(4) with a literal. The class holds only kind and player, and its public constructor takes just those two, so the caller has no way to say how the video should be scaled. The only workaround is to take the returned view and call setResizeMode on it again. That is awkward when the factory is handed over as a Function1 and the code that sets it up is not the code that receives the view.

The mode belongs with the factory's other state, because invoke takes a single argument and that argument is already the Context. I store it in a resizeMode field and have the view branch read that field in place of the literal. The two-argument constructor stays public with its present signature and passes 4 on through a named default, so existing construction keeps compiling and gets the same view setup as now.

I considered a public three-argument constructor, but it would put two plain ints side by side, kind and mode, and swapping them would compile without complaint. It would also invite passing a mode together with a kind that never builds a view, where it means nothing. So the wider constructor is private and callers go through a static method, forView, which takes the player and the mode and fixes the kind at 0. I also prefer this to a mutable setter: both existing fields are final, and a factory whose mode could change between two invocations would be harder to reason about.

Concretely, new ExoPlayerViewFactory(player, 0) leads to setResizeMode(4) today and still does, since the default is 4. There is currently no way to have the factory call setResizeMode(0); with the new method, forView(player, 0) holds kind 0 and resizeMode 0, and invoking it with a Context passes 0 to the view. The 0 in the constructor call is a kind while the 0 in the forView call is a mode, which is one more reason for a method whose name says what it builds. A factory made with new ExoPlayerViewFactory(player, 1) also carries resizeMode 4, but nothing reads it there, and the comment on the field says that it has no effect for such kinds.

I pass the value through unchecked. The accepted modes are defined by m6f, and copying their range here would be a second list to maintain; whether m6f itself rejects unknown values still has to be checked, so the comments state plainly that no check happens in this class. Tests should pin down that the two-argument constructor yields resizeMode 4, that forView yields kind 0 with the same player and the requested mode, and that a view built through it ends up with that mode. The last one probably needs an instrumented test, as it creates a real view and a TextureView.

@@ -15,12 +15,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExoPlayerViewFactory implements Function1 {
+    // Resize mode of the view when the caller does not choose one.
+    private static final int DEFAULT_RESIZE_MODE = 4;
+
     public final int kind;
     public final ExoPlayer player;
+    // Handed to the view unchecked. Has no effect for kinds that do not build a view.
+    public final int resizeMode;
 
     public ExoPlayerViewFactory(ExoPlayer exoPlayer, int i) {
+        this(exoPlayer, i, DEFAULT_RESIZE_MODE);
+    }
+
+    private ExoPlayerViewFactory(ExoPlayer exoPlayer, int i, int resizeMode) {
         this.kind = i;
         this.player = exoPlayer;
+        this.resizeMode = resizeMode;
+    }
+
+    /**
+     * Returns a factory of kind 0, which builds a view bound to the given player, whose views
+     * use the given resize mode instead of the default one.
+     *
+     * @param exoPlayer  the player each built view is bound to
+     * @param resizeMode a resize mode the view understands; it is not checked here
+     */
+    public static ExoPlayerViewFactory forView(ExoPlayer exoPlayer, int resizeMode) {
+        return new ExoPlayerViewFactory(exoPlayer, 0, resizeMode);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,7 +56,7 @@
                 m6f playerView = new m6f(context);
                 playerView.setPlayer(exoPlayer);
                 playerView.setUseController(false);
-                playerView.setResizeMode(4);
+                playerView.setResizeMode(this.resizeMode);
                 // The TextureView replaces the view's own video surface at the same child index
                 // with the same layout params. It is then handed to the player through S.
                 TextureView textureView = new TextureView(playerView.getContext());
